Location results can reach the wrong receiver. A continuous result that is still queued when tracking stops is delivered anyway, and if tracking restarts it goes to the new callback with the new option. A finished one-shot request can pass late results to a running continuous callback, and calling startLocation twice leaves the first client running. Each start should own its results: after stopLocation, a restart or a one-shot's stop hook, nothing queued or late from that run is handled, a one-shot handles one result at most, and a replaced client is released.

The continuous path keeps its client, callback, option and handler in fields of the locator, and the runnable posted from onLocationChanged looks at mOption and mCallback only when the looper gets round to it. Between posting and running, those fields can change meaning. The null check on mHandler happens on the arriving thread, before the post, so it says nothing about the state at delivery time. That gap is the main cause of the trouble.

A concrete sequence shows it. startLocation runs with callback A and option a, a successful result arrives and is queued, then stopLocation runs on the looper before the queue reaches it. Today the runnable still runs: stopLocation nulls mLocationClient and mHandler but leaves mCallback and mOption, so A hears from a locator that has been stopped. If startLocation with callback B and option b comes in between as well, the same queued result is transformed with b and handed to B, which never asked that client for anything.

The second leak is between the two paths. When a one-shot request ends, stopOnceLocation points the client's listener at the locator object itself before releasing it. The intent is to detach the one-shot lambda, but the locator is also the continuous listener. If a continuous session is running, mHandler is not null, so anything the released one-shot client still reports is accepted as a continuous result. stopLocation does the same thing with its own client, and a quick restart opens the same door.

The third gap is a second startLocation without a stop. The present code overwrites mLocationClient with the new client and never releases the old one. The old client keeps the locator as its listener, so both feed whichever callback is current, and nothing in the locator still holds a reference through which the first could be stopped.

The one-shot runnable has a smaller version of the same problem. It releases the client and then carries on regardless, so two results queued before the first is handled both go through to the callback. A result queued just before the stop hook runs is likewise processed after it. The request is meant to end once, and nothing records that it has ended.

All of these come from the lack of an identity for a single run. I introduce a private LocateSession that holds the client, the option and the handler of one start, plus an atomic flag saying whether it is closed. close() flips the flag, detaches the listener and releases the client, and it returns true only for the call that actually ended the session. Both paths use it, so the rule for ending a run is written once.

Copying mOption and mCallback into locals before the post is the cheaper option, and I consider it. It fixes the wrong callback after a restart, but A would still hear about a result after stopLocation, and the client abandoned by a second start would still run. Comparing mLocationClient with a captured client would cover the continuous path only. The flag answers the one question both paths need to ask, namely whether this run is still alive.

For the continuous path, the client's listener becomes a lambda that captures its own session and callback and passes them to a private deliverResult. That method checks the session on arrival and again inside the runnable. The second check is the important one, because it happens on the looper where the queue is drained. In the sequence above, the result queued for A finds its session closed and returns, whether or not B has started. A result from B's client finds B's session open and is transformed with b, as it should be.

For the one-shot path, stopOnceLocation now reports whether this call ended the request, and the runnable goes on only if it did. With two queued results, the first call gets true and is handled, and the second gets false and returns. If the stop hook runs first, the queued result gets false too. The release still comes before the result is handled and still sits inside the try, so a throwing release reaches the existing catch just as it does now. The hook itself still ends tracing every time it runs; only the second release disappears.

A released client needs a listener that belongs to nobody. I use a shared one that ignores its arguments and pass it to setListener where the locator itself is passed today. Leaving the session's own lambda attached would also be safe, since the closed flag drops everything, but the client would then hold on to the caller's callback for as long as the SDK keeps the client. Passing null is tempting, but whether the SDK accepts it would have to be checked, so I avoid it.

The order in startLocation matters. The new session is built first, so if building the client throws, the running session is untouched. Then the fields are switched, the previous session is closed, and only after that does the new client get its listener and start. I don't emit a locate-stop trace for the replaced session, because today's second start doesn't either and the task is about results, not tracing. One side effect is that the one-shot handler is now created when the request starts rather than when a result arrives, so a null looper fails at the call instead of on the SDK's thread.

The public fields stay, with the same names and types, and startLocation and stopLocation keep setting and clearing them as before. They now describe the running session and are no longer what delivery depends on. The one difference is that code assigning mCallback or mOption from outside in the middle of a session would no longer redirect that session's results; I consider that unlikely, but it still has to be checked. The class also keeps its public onLocationChanged, which passes a result given to it directly to the current session and drops it if there is none.

The closed flag is an AtomicBoolean because the stop call, the looper and the SDK's listener can probably all be on different threads, and exactly one of them must do the release. The session reference is volatile for the same reason. I don't add a lock around startLocation and stopLocation, so two threads calling them at the same moment remain the caller's concern. A result whose runnable has already passed the check when stopLocation is called from another thread can still be delivered, and preventing that would mean blocking stop on a caller's callback.

Tests should drive a fake client and a looper whose queue can be paused. They should pin down that a result queued before stopLocation never reaches the callback, that after stop and restart it reaches neither callback, and that a second startLocation releases the first client exactly once. For one-shots, they should check that two queued results produce a single callback, that a result queued before the stop hook produces none, and that a late report from a finished one-shot client doesn't touch a running continuous session. An ordinary success and an ordinary failure on each path should come through as they do now.

@@ -3,8 +3,9 @@
  * LocationOption and the global settings, starts it, and turns each SDK result into a BDLocation
  * or a BDLocationException, delivered on a caller-given Looper. The one-shot path uses a fresh
  * client with a lambda listener and releases it after the first result or the stop hook. The
- * continuous path keeps the client, callback, option and handler in fields and receives results
- * through onLocationChanged. The geocode, conversion and POI/AOI overrides return false or null,
+ * continuous path runs one client at a time and mirrors its state in fields. Both paths wrap
+ * their client in a LocateSession, and a result is handled only while the session it came from
+ * is open. The geocode, conversion and POI/AOI overrides return false or null,
  * so address data comes only from the SDK result.
  */
 package com.bytedance.bdlocation.bytelocation;
@@ -41,13 +42,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ByteLocationImpl extends BaseLocate implements LocationListener2 {
 
     /**
-     * These fields are set by startLocation; stopLocation clears the client and the handler.
-     * onLocationChanged reads mHandler, mOption and mCallback, and a null mHandler means no
-     * continuous session is running.
+     * startLocation sets the client, callback, option and handler to those of the session it
+     * starts; stopLocation clears the client and the handler. They only describe the running
+     * session: its results use the option, callback and handler it was started with. A null
+     * mHandler means no continuous session is running.
      */
     public LocationClient mLocationClient;
     public BDLocationClient.Callback mCallback;
@@ -55,6 +58,18 @@
     public Locale mLocale;
     public Handler mHandler;
 
+    /**
+     * The running continuous session, or null when there is none.
+     */
+    private volatile LocateSession mSession;
+
+    /**
+     * Given to a client before its release, so that a late result reaches nobody and the client
+     * no longer holds the caller's callback.
+     */
+    private static final LocationListener2 DETACHED_LISTENER = (byteResult, byteLocation) -> {
+    };
+
     public ByteLocationImpl(Context context, QPSController qpsController) {
         super(context, qpsController);
     }
@@ -107,15 +122,18 @@
         Logger.d("ByteLocationImpl:location startLocationOnce");
         // Each one-shot request gets its own client, separate from mLocationClient, so it does not
         // disturb a continuous session's fields.
-        LocationClient locationClient = buildClient(option);
-        locationClient.addListener((byteResult, byteLocation) -> {
+        LocateSession session = new LocateSession(option, looper);
+        session.client.addListener((byteResult, byteLocation) -> {
             // The SDK listener posts to a Handler on the caller's looper, so conversion and
             // callbacks run on that thread.
-            new Handler(looper).post(() -> {
+            session.handler.post(() -> {
                 try {
                     // The client is released before the result is handled, so a throw below still
-                    // leaves it stopped.
-                    stopOnceLocation(locationClient);
+                    // leaves it stopped. Only the call that ends the session goes on: a second
+                    // result, or one still queued when the stop hook ran, is dropped here.
+                    if (!stopOnceLocation(session)) {
+                        return;
+                    }
                     Logger.d("ByteLocationImpl:location startLocationOnce locateListener success" + byteResult.isSuccess());
                     if (byteResult.isSuccess()) {
                         BDLocation bdLocation = ByteLocationImpl.transform(byteLocation, option);
@@ -146,7 +164,7 @@
 
             });
         });
-        locationClient.startLocation();
+        session.client.startLocation();
 
         LocationTrace locationTrace = option.getTrace();
         if (locationTrace != null) {
@@ -160,30 +178,40 @@
             if (locationTrace != null) {
                 locationTrace.onLocateStop("ByteLocation");
             }
-            stopOnceLocation(locationClient);
+            stopOnceLocation(session);
         });
 
     }
 
-    private void stopOnceLocation(LocationClient locationClient) {
-        if (locationClient != null) {
-            // Re-pointing the listener at this object detaches the one-shot lambda before release.
-            locationClient.setListener(this);
-            locationClient.release();
-        }
+    /**
+     * Returns true if this call ended the request, false if it had already ended.
+     */
+    private boolean stopOnceLocation(LocateSession session) {
+        boolean ended = session.close();
         Logger.d("ByteLocationImpl:location stopOnceLocation");
+        return ended;
     }
 
     @Override
     public void startLocation(BDLocationClient.Callback callback, LocationOption option, Looper looper) {
-        // The fields are set before the client starts, so onLocationChanged already finds a
-        // handler and callback when the first result arrives.
+        // The new session is built first, so a failing build leaves a running session alone. The
+        // session it replaces is closed before the new client starts, so two clients never report
+        // side by side.
+        LocateSession session = new LocateSession(option, looper);
+        LocateSession previous = mSession;
         mCallback = callback;
         mOption = option;
-        mHandler = new Handler(looper);
-        mLocationClient = buildClient(option);
-        mLocationClient.addListener(this);
-        mLocationClient.startLocation();
+        mHandler = session.handler;
+        mLocationClient = session.client;
+        mSession = session;
+        if (previous != null) {
+            previous.close();
+        }
+        // The listener carries its own session and callback, so a result is never matched with
+        // those of a later start.
+        session.client.addListener((byteResult, byteLocation) ->
+                deliverResult(session, callback, byteResult, byteLocation));
+        session.client.startLocation();
         onLocateStart("ByteLocation");
         Logger.d("ByteLocationImpl:location startLocation");
     }
@@ -191,14 +219,15 @@
     @Override
     public void stopLocation() {
         Logger.d("ByteLocationImpl:location stopLocation");
-        // The client is taken into a local and the fields are nulled before release. A result
-        // arriving during release then hits onLocationChanged's null-handler check and is dropped.
-        LocationClient locationClient = mLocationClient;
+        // The session is taken into a local and the fields are nulled before it is closed. A
+        // result that arrives during the release, or is already queued on the looper, then finds
+        // its session closed and is dropped.
+        LocateSession session = mSession;
+        mSession = null;
         mLocationClient = null;
         mHandler = null;
-        if (locationClient != null) {
-            locationClient.setListener(this);
-            locationClient.release();
+        if (session != null) {
+            session.close();
         }
         onLocateStop("ByteLocation");
     }
@@ -286,34 +315,44 @@
 
     @Override
     public void onLocationChanged(final ByteResult byteResult, final LocationData byteLocation) {
-        // A null handler means stopLocation has run or startLocation never did, so the result is
-        // dropped without logging.
-        if (mHandler == null) {
+        // Each client reports to the listener of its own session. A result handed in here directly
+        // is taken as one of the running session.
+        deliverResult(mSession, mCallback, byteResult, byteLocation);
+    }
+
+    private void deliverResult(final LocateSession session, final BDLocationClient.Callback callback,
+                               final ByteResult byteResult, final LocationData byteLocation) {
+        // A missing or closed session means stopLocation has run, startLocation never did, or a
+        // newer session has taken over, so the result is dropped without logging.
+        if (session == null || session.isClosed()) {
             return;
         }
 
         Logger.d("ByteLocationImpl:location onLocationChanged" + ".run success:" + byteResult.isSuccess());
 
         try {
-            // The runnable reads mOption and mCallback when it runs on the looper, not when it is
-            // posted.
-            mHandler.post(new Runnable() {
+            // The runnable uses the option and callback the session was started with. It checks the
+            // session again, because the session can end while the result waits in the queue.
+            session.handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (session.isClosed()) {
+                        return;
+                    }
                     try {
                         if (byteResult.isSuccess()) {
-                            BDLocation bdLocation = ByteLocationImpl.transform(byteLocation, mOption);
-                            geocodeAndCallback(bdLocation, mOption, mCallback);
+                            BDLocation bdLocation = ByteLocationImpl.transform(byteLocation, session.option);
+                            geocodeAndCallback(bdLocation, session.option, callback);
                         } else {
                             BDLocationException bdLocationException = mapBDException(byteResult.code, byteResult.message);
                             mController.callbackError(bdLocationException);
-                            mCallback.onError(bdLocationException);
+                            callback.onError(bdLocationException);
                             onLocateError("ByteLocation", bdLocationException);
                         }
                     } catch (Throwable e) {
                         Logger.d("ByteLocationImpl:location onLocationChanged handle result failed" + e);
                         try {
-                            mCallback.onError(mapBDException(byteResult.code, String.valueOf(e)));
+                            callback.onError(mapBDException(byteResult.code, String.valueOf(e)));
                         } catch (Throwable ignored) {
                         }
                     }
@@ -465,4 +504,40 @@
 
     }
 
+    /**
+     * One run of an SDK client, together with the option and the handler it was started with. The
+     * session is open from construction until close, and results that come from it are handled
+     * only while it is open.
+     */
+    private final class LocateSession {
+
+        final LocationClient client;
+        final LocationOption option;
+        final Handler handler;
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+
+        LocateSession(LocationOption option, Looper looper) {
+            this.option = option;
+            this.handler = new Handler(looper);
+            this.client = buildClient(option);
+        }
+
+        boolean isClosed() {
+            return closed.get();
+        }
+
+        /**
+         * Ends the run and releases the client. Only the first call does so and returns true; any
+         * later call does nothing and returns false.
+         */
+        boolean close() {
+            if (!closed.compareAndSet(false, true)) {
+                return false;
+            }
+            client.setListener(DETACHED_LISTENER);
+            client.release();
+            return true;
+        }
+    }
+
 }
